The change-password screen leaves no trace of what happened. When a user reports that changing the password "did nothing", there is no way to tell from the device log which step stopped it. It could be one of the local checks, the server refusing with a status, a transport failure, or the screen being closed while the request was still running. The same holds when the stored password turns out different from what the user thinks they typed. Each outcome and the relevant counts and codes should be logged so support can follow the flow, without ever writing the typed text itself to the log.

Today `updatePassword` is a chain of early returns, and each one only shows a toast. The old password must be non-empty after trimming. Each new entry must reach six characters after trimming. The two new entries must be equal as raw strings. Once all of that passes, it shows the loading indicator and subscribes to `ApiService.updatePassword`. The callback has three branches. `onSuccess` looks at `model.getStatus()`: it finishes on 0 and otherwise shows the server's message. `onFailure` chooses between the generic network error for `ApiInstanceSubscriber.UNKNOWN_CODE` and the message passed along. `onCompleted` dismisses the loading indicator. `onDestroy` unsubscribes whatever `mSubscription` holds. None of these paths writes anything to the log, so the only evidence of what happened is a toast the user may not remember.

The screen is opened from the "mine" fragment, so it is an ordinary user-facing flow. When it goes wrong, the question is always "which branch did we take", and the code gives no way to answer that after the fact. I want one log line per decision point. That covers each local rejection, the moment the request goes out, the server's status, a transport failure with its code, completion, and cancellation in `onDestroy`.

One weakness is already written down in the comment above the length checks. Lengths are measured on the trimmed text, but the untrimmed text is hashed and sent. Take "  abcdef" as an example. Today it passes the six-character check with a trimmed length of 6, and all 8 characters are hashed and sent. Nothing records that this happened. If the user later tries to log in with "abcdef", the hashes differ and nobody can tell why. I do not want to change that behaviour, because the task is diagnostics, and trimming before hashing would change what the server stores. I do want a warning whenever the raw and trimmed lengths differ. It should report both numbers and say that the untrimmed text is what gets sent. For "  abcdef" the new warning reports raw length=8 and trimmed length=6. I apply the same check to the old password, which is also hashed raw while only its trimmed form is checked for emptiness. I do not run it on the repeated entry, because at that point it is known to equal the new one.

The rule I hold to throughout is that no log line contains the typed text or its MD5, only lengths. The header from `MyApplication.getInstance().getHeader()` is not logged either. Logcat is readable well beyond this screen, and lengths are enough to explain every rejection rule here, since all the rules are about length or equality. For the mismatch case I log both raw lengths. When they differ, that alone explains the rejection. When they are equal, the entries differ in content, and the log does not need to say how.

For the mechanism I use `android.util.Log`. The file already builds on the Android framework, so this needs no new dependency, only an import. I add a `TAG` constant holding the class name, matching the usual Android convention. I could have routed messages through `showMessage`, but that is the user-facing toast and must keep showing exactly the strings it shows today. Log levels follow the meaning. Local rejections and normal progress are debug. A server refusal and the whitespace mismatch are warnings. A transport failure in `onFailure` is an error.

Timing is the other piece that helps. A request that reports `UNKNOWN_CODE` after a long wait points to a network problem. One that fails immediately points somewhere else. I record `SystemClock.elapsedRealtime()` in a new field just before `showLoading()`. A small private helper returns the milliseconds since then, and the success, failure, completion and cancellation lines all include that figure. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. That needs a second import, `android.os.SystemClock`.

There is also a gap around `mSubscription`. `updatePassword` overwrites the field each time the confirm button passes validation. If the user taps twice quickly, the first subscription is no longer referenced, and `onDestroy` can only cancel the second. Fixing that by refusing the second tap would change behaviour, which is not what this task asks for. Instead, before assigning, I log a warning when the field still holds a subscription that `isUnsubscribed()` reports as live. If double requests ever show up on the server, the log will say where they came from.

In `onDestroy` I keep the existing unconditional `unsubscribe()`. Before it, I log only when the subscription is still live, together with how long the request had been running. That tells apart "the user backed out mid-request" from a normal exit after completion. A completed subscription reports `isUnsubscribed()` as true, so a normal exit produces no line.

Inside the callback, `onSuccess` logs the status and elapsed time first, before branching. On the nonzero branch it also writes a warning that includes the server's message, because that message is the only reason the server gives for refusing. The existing comment says a wrong old password arrives this way, and this is the line that confirms it. `onFailure` logs the code, marks it as unknown when it equals `ApiInstanceSubscriber.UNKNOWN_CODE`, and includes `msg` and the elapsed time. The choice of what to show the user stays exactly as it is. `onCompleted` logs completion before `dismissLoading()`. Whether `onCompleted` also fires after `onFailure` depends on `ApiInstanceSubscriber`, which probably calls it in both cases, but that still has to be checked. Either way the failure line carries its own elapsed time, so nothing depends on it.

Here is a second example. Suppose the old password is filled in, the new entry is "abc", and the repeat is "abc". Today the user sees the `login_password` toast and nothing else happens. With the change, the same toast appears and the log also gets "new password too short, trimmed length=3", followed by the return. Now suppose the entries are "abcdef" and "abcdeg". Today the only result is the `same_password` toast. With the change, the log reports that the new passwords differ with lengths 6/6, which says the difference is in content and not in surrounding whitespace.

No observable behaviour changes. The order of checks, every toast string, the request arguments, the threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the finish-on-success path all stay as they are. The existing comments stay true. I extend the comment above the length checks so it says that the mismatch it describes is now logged. Nothing outside this class needs to change. `MineFragment` starts the activity the same way, and its test only refers to the class.

A Robolectric test could pin this down. It would enter "  abcdef" twice with a non-empty old password, stub the API, and assert that the log has a warning on `TAG` with raw length 8 and trimmed length 6. It should also assert that no log message contains "abcdef". A second case would enter a three-character password and assert the debug line with trimmed length 3, and that no request was made. Failure handling could be covered by feeding the callback `UNKNOWN_CODE` and checking for the "(unknown)" marker in the error line, while the visible message stays the generic network error.

@@ -7,7 +7,9 @@
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
     EditText et_old_password;
     EditText et_password;
     EditText et_password2;
+    private static final String TAG = "UpdatePasswordActivity";
+
     private Subscription mSubscription;
+    // Uptime in milliseconds when the current request was sent, used to log how long it took.
+    private long mRequestStartedAt;
 
     @Override
     public int getRootViewId() {
@@ -80,26 +86,43 @@
     private void updatePassword() {
         // The old password only has to be non-empty here; whether it is correct is decided by the
         // server.
+        // Only lengths are ever logged here, never the typed text or its hash.
         if (TextUtils.isEmpty(et_old_password.getText().toString().trim())) {
+            Log.d(TAG, "updatePassword rejected: old password is empty");
             showMessage(R.string.screens_old_password_hint);
             return;
         }
         // Lengths are measured after trimming, but the equality check and the hashing below use
         // the untrimmed text. For example, "  abcdef" passes as 6 characters, yet all 8 characters
-        // are hashed and sent.
+        // are hashed and sent. Such a mismatch is logged as a warning before the request.
         if (et_password.getText().toString().trim().length() < 6) {
+            Log.d(TAG, "updatePassword rejected: new password too short, trimmed length="
+                    + et_password.getText().toString().trim().length());
             showMessage(R.string.login_password);
             return;
         }
         if (et_password2.getText().toString().trim().length() < 6) {
+            Log.d(TAG, "updatePassword rejected: repeated password too short, trimmed length="
+                    + et_password2.getText().toString().trim().length());
             showMessage(R.string.login_password2);
             return;
         }
         // equals is exact and case sensitive, so both entries must match character for character.
         if (!et_password.getText().toString().equals(et_password2.getText().toString())) {
+            Log.d(TAG, "updatePassword rejected: new passwords differ, raw lengths="
+                    + et_password.getText().toString().length() + "/"
+                    + et_password2.getText().toString().length());
             showMessage(R.string.same_password);
             return;
         }
+        logSurroundingWhitespace("old password", et_old_password.getText().toString());
+        logSurroundingWhitespace("new password", et_password.getText().toString());
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.w(TAG, "updatePassword: a previous request is still running and its subscription"
+                    + " is replaced");
+        }
+        Log.d(TAG, "updatePassword: sending request");
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         showLoading();
         // Both passwords are sent as MD5Util.encrypt of the raw text. The header is the value
         // MyApplication holds, which MainActivity sets to "bearer " plus the access token.
@@ -112,6 +135,8 @@
                 .subscribe(new ApiInstanceSubscriber<ResponseBean>(new ApiCallBack<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean model) {
+                        Log.d(TAG, "updatePassword response: status=" + model.getStatus()
+                                + " after " + elapsedSinceRequest() + " ms");
                         // A wrong old password comes back as a nonzero status with the reason.
                         if (model.getStatus() == 0) {
                             // The keyboard is hidden before finishing so that it does not remain
@@ -120,12 +145,17 @@
                             showMessage(R.string.screens_update_password_success);
                             finish();
                         } else {
+                            Log.w(TAG, "updatePassword refused by server: status="
+                                    + model.getStatus() + ", message=" + model.getMessage());
                             showMessage(model.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "updatePassword failed: code=" + code
+                                + (code == ApiInstanceSubscriber.UNKNOWN_CODE ? " (unknown)" : "")
+                                + ", msg=" + msg + " after " + elapsedSinceRequest() + " ms");
                         // UNKNOWN_CODE is shown as the generic network error, and any other code
                         // shows the message that came with it.
                         if (code == ApiInstanceSubscriber.UNKNOWN_CODE) {
@@ -137,6 +167,8 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "updatePassword completed after " + elapsedSinceRequest()
+                                + " ms, dismissing loading");
                         dismissLoading();
                     }
                 }));
@@ -147,7 +179,25 @@
         super.onDestroy();
         // No result may reach the finished screen.
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling updatePassword request still running after "
+                        + elapsedSinceRequest() + " ms");
+            }
             mSubscription.unsubscribe();
         }
     }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    // Only lengths are logged, never the text, so the log cannot reveal what was typed.
+    private void logSurroundingWhitespace(String field, String value) {
+        int trimmedLength = value.trim().length();
+        if (trimmedLength != value.length()) {
+            Log.w(TAG, "updatePassword: " + field + " has leading or trailing whitespace, raw length="
+                    + value.length() + ", trimmed length=" + trimmedLength
+                    + "; the untrimmed text is hashed and sent");
+        }
+    }
 }
